The notify tab only syncs the two fault panels with the hidden aux-present status combo box once that combo box fires an action. Until then, the panels show their own defaults, even when the combo box already holds a value. The tab should match the current value as soon as it is built. Other code should also be able to ask it to re-sync after setting the value quietly.

Today the hidden `auxPresent_Options_Status_MSC5700IP_ComboBox` drives visibility in one place only: the anonymous `ActionListener` added at the end of `initGUI`. It compares `getComponentValue()` with 2 and passes true or false to `updateVisibility`, which forwards the flag to `faultEnable_SendTrapPanel` and `faultStatus_FaultPresentPanel`. The comment above the listener says plainly that it is not invoked during construction. So a freshly built tab shows whatever visibility each fault panel gives itself, whatever the combo box holds. The combo box comes from the shared `MSC5700IP.get(...)` lookup, so it probably already carries a value when the tab is created. It may also be set later through a path that fires no action event, such as loading stored settings. In either case the two panels drift out of step with the option until someone changes it by hand.

I want the mapping from combo value to visibility to live in one place, and I want it to run both at construction and on demand. I will pull the comparison into a small private predicate, `isAuxPresentSelected`. A public `refreshVisibility()` will pass that result to the existing private `updateVisibility`. The listener then calls `refreshVisibility()` instead of repeating the if/else, and `initGUI` calls it once more after registering the listener. One alternative is to fire a synthetic action on the combo box at the end of `initGUI`. That would also reach any other listeners on a shared component, so I would rather call my own method directly. Another option is to make `updateVisibility` public. That would let callers set a flag that disagrees with the combo box, whereas `refreshVisibility` always derives it from the current value. `updateVisibility` stays private and keeps its behaviour. The destination panel is still never touched, and the constructor the tab pane uses (`new NotifyTabPanel()`) keeps its signature.

Some details need care. The call in `initGUI` sits inside the existing try block, so if reading the value fails this early, the error goes through the same `printStackTrace` handling as the rest of the setup. The sub-panels are created in the constructor before `initGUI` runs, so they exist by the time the call reaches them. The threshold stays exactly `== 2`, and values 0, 1 and anything else still mean false. The comment above the listener has to change, because it would otherwise claim the panels keep their own visibility until the first event, which is no longer true. The inline comment about value 2 moves onto the predicate.

For a value of 2 at construction, the current code does nothing until an action fires. With the change, both fault panels immediately receive `updateVisibility(true)`. For a value of 0 at construction, the current code again leaves the panels alone, while the new code passes false to both. After construction, an action event with value 1 gives false both before and after the change, so interactive behaviour is the same.

A test should build the tab with the combo value at 2 and at 0 and check the fault panels' state right after construction. It should also set the value without firing an event, call `refreshVisibility()`, and confirm the panels follow. A third check should confirm that the destination panel's visibility never changes.

@@ -48,21 +48,18 @@
             add(faultStatus_FaultPresentPanel, null);
             add(destinationTrapsPanel, null);
             
-            // The listener is registered last and is not invoked here, so the fault panels keep
-            // their own initial visibility until the combo box first fires.
+            // The listener only reacts to later changes, so the current value is applied once
+            // here as well; the fault panels start out matching the combo box instead of
+            // keeping their own initial visibility until it first fires.
             auxPresent_Options_Status_MSC5700IP_ComboBox.addActionListener(new ActionListener()
             {
     			
     			public void actionPerformed(ActionEvent e)
     			{
-    				// Only a value of 2 passes true; any other value, such as 0 or 1, passes
-    				// false.
-    				if((auxPresent_Options_Status_MSC5700IP_ComboBox.getComponentValue()) == 2)
-    					updateVisibility(true);
-    				else
-    					updateVisibility(false);
+    				refreshVisibility();
     			}
             });
+            refreshVisibility();
             
         } catch (Exception e)
         {
@@ -75,4 +72,20 @@
     	this.faultEnable_SendTrapPanel.updateVisibility(vis);
     	this.faultStatus_FaultPresentPanel.updateVisibility(vis);
     }
+
+    /**
+     * Re-applies the fault panel visibility from the current value of the status combo box.
+     * Useful after the combo box value has been set without an action event, for example
+     * when stored settings are loaded into it. The destination panel is never affected.
+     */
+    public void refreshVisibility()
+    {
+    	updateVisibility(isAuxPresentSelected());
+    }
+
+    // Only a value of 2 counts as selected; any other value, such as 0 or 1, does not.
+    private boolean isAuxPresentSelected()
+    {
+    	return (auxPresent_Options_Status_MSC5700IP_ComboBox.getComponentValue()) == 2;
+    }
 }
